A swiped photo stays blank when the cookie query is not available yet at the moment the fragment's view is created. The image is cleared and nothing asks for the query again, so the user sees an empty page until the view is rebuilt, even if the query arrives a second later. The photo should appear by itself soon after the query becomes available while the page is on screen, and also when the user returns to the screen. Checking must stop when the screen is left, and must not go on forever.

The load is attempted exactly once per view. `onViewCreated` asks `cookieManager.getCookieQuery()` for the query, and if the answer is null it clears `photoImage` and returns. Nothing records that a photo was wanted but could not be requested. A null query is therefore treated as final, although it is probably only a matter of timing, for example when the session cookies are still being fetched. The fragment needs to remember that it is waiting and to ask again.

The cleanest signal would be a callback from the cookie manager when the query becomes available. The only thing this code uses on it is `getCookieQuery()`, and I do not want to assume a listener that may not exist. Asking again at an interval works with what is already called here. It costs one call per second on a page that is blank anyway, and none on a page that has already requested its photo. It still has to be checked that `getCookieQuery()` is cheap, but the present code already calls it twice in a row from `onViewCreated`, so an occasional call on the main thread is in keeping with that.

I move the body of the load into `loadPhoto()`, so that the first attempt and every later one take the same path. `onViewCreated` still calls it straight away, which means a page whose query is ready starts loading at the same point as today. `loadPhoto()` reads the query once into a local, sets `awaitingCookieQuery` according to whether it is null, and builds `newUrl` from that same local. Reading it once also means that the null check and the concatenation can no longer see two different answers.

The repeated checks belong between `onStart` and `onStop`. `onStart` refills `cookieRetriesLeft` and calls `retryLoadPhoto()`, which returns at once unless the fragment is waiting. If it is waiting, it calls `loadPhoto()` again and, when the query is still null, posts `cookieRetry` with a delay of `COOKIE_RETRY_DELAY_MS`. `onStop` removes the pending callback. Since `onStop` comes before the view is destroyed, a delayed run cannot reach `binding!!` after the binding is gone. I use a `Handler` on the main looper rather than posting on the image view, because its callbacks do not depend on whether the view is attached to a window yet.

Take a photo URL of `https://example.com/p.jpg` and a query that is null when the view is created but becomes `?k=1` about 1.5 seconds later. Today the image is cleared, the method returns, and the page stays empty for as long as that view lives. With the new code, the attempts in `onViewCreated` and `onStart` both find null, and so does the one a second after the start. The one at about two seconds finds `?k=1`, sets `awaitingCookieQuery` to false and loads `https://example.com/p.jpg?k=1`. No further callback is posted. If the query is already `?k=1` at creation, `newUrl` is the same string as today and `retryLoadPhoto()` does nothing.

The checks must have an end, because a user without a valid session might never get a query. `MAX_COOKIE_RETRIES` is 30 and the delay is 1000 milliseconds, so a visible page asks for about half a minute after it starts and then stays blank, as it does now. Coming back to the screen runs `onStart` again, which checks immediately and grants another 30 delayed checks. That also covers a query that arrives while the app is in the background.

A missing URL is a different case and should not trigger any waiting. When `photoUrl` is null, the block that sets `awaitingCookieQuery` is skipped, so the flag keeps its initial value of false and `retryLoadPhoto()` returns immediately. A recreated view is also safe, because `onViewCreated` calls `loadPhoto()` again and sets the flag afresh whenever there is a URL.

The pager adapter creates the fragment with the no-argument constructor, and that keeps working, as do the three argument keys. The two new constants are private, so nothing outside can come to depend on the timing. The header comment currently gives clearing the image as the whole outcome of a missing query, so it also has to mention the repeated check.

A test should use a fake cookie manager that returns null at first and a query later, and advance the main looper. It should pin down that the photo is requested once after the query appears, that no more calls are made after that, and that stopping the fragment cancels the pending check. It should also show that a query which stays null is checked 30 delayed times and no more, and that a new start resumes the checks.

@@ -2,12 +2,15 @@
  * Shows one photo, loaded with Glide from a URL passed in the fragment's arguments, and blurs it
  * if the arguments ask for that. onCreate reads the arguments. onViewCreated then appends the
  * cookie manager's query text to the URL before loading. Without a URL or a cookie query, the
- * image is cleared instead of loaded. The binding exists only between onCreateView and
- * onDestroyView.
+ * image is cleared instead of loaded. A missing cookie query is asked for again for a limited time
+ * while the fragment is started, so the photo still appears once the query is available. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package app.ui2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,12 @@
     private var binding: SwipePhotoBinding? = null
     private var photoUrl: String? = null
     private var blurPhoto: Boolean = false
+
+    // True while there is a URL to load but the cookie manager has no query for it yet.
+    private var awaitingCookieQuery: Boolean = false
+    private var cookieRetriesLeft: Int = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val cookieRetry = Runnable { retryLoadPhoto() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +59,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadPhoto()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        cookieRetriesLeft = MAX_COOKIE_RETRIES
+        retryLoadPhoto()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        retryHandler.removeCallbacks(cookieRetry)
+    }
+
+    // Runs only between onStart and onStop, so the binding is always present here.
+    private fun retryLoadPhoto() {
+        if (!awaitingCookieQuery) return
+
+        loadPhoto()
+        if (awaitingCookieQuery && cookieRetriesLeft > 0) {
+            cookieRetriesLeft--
+            retryHandler.postDelayed(cookieRetry, COOKIE_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun loadPhoto() {
         photoUrl?.let { url ->
-            if (cookieManager.getCookieQuery() == null) {
+            val cookieQuery = cookieManager.getCookieQuery()
+            awaitingCookieQuery = cookieQuery == null
+            if (cookieQuery == null) {
                 binding!!.photoImage.setImageDrawable(null)
                 return
             }
 
-            val newUrl = url + cookieManager.getCookieQuery()
+            val newUrl = url + cookieQuery
             // Blurred photos get radius 25 with sampling 6, applied before CenterInside, and
             // unblurred photos get only CenterInside.
             val transform = if (blurPhoto) 
@@ -81,5 +118,8 @@
         const val ARG_POSITION = "ARG_POSITION"
         const val ARG_PHOTO_URL = "ARG_PHOTO_URL"
         const val ARG_BLUR_PHOTO = "ARG_BLUR_PHOTO"
+
+        private const val MAX_COOKIE_RETRIES = 30
+        private const val COOKIE_RETRY_DELAY_MS = 1000L
     }
 }
